OneDayPickerDialog has no way for a caller to say which day the calendar should open on. A screen that changes an existing date has to let the user find the old day again. If they confirm without tapping, the listener receives the moment the fragment was created, which may even lie outside the allowed range.

Let callers optionally supply a starting day. The calendar should open there, and confirming without a tap should return that day. A starting day outside the range should fall back to the nearest bound. Callers that supply nothing must see no change.

The dialog keeps the day it will report in mSelectedCalendar, which starts as Calendar.getInstance(). Only two things feed the result: that initial value and a tap that reaches onDaySelected. onConfirmClicked passes whatever is recorded to the listener. The calendar receives its bounds and colours when the view is built, but never a date to open on.

The gap is easiest to see with dates. Suppose the fragment is created on 1 June at 09:30 with a range from 10 June 00:00 to 30 June 00:00, in order to change something planned for 20 June. Today the caller has no supported way to pass in 20 June, and a confirm without a tap reports 1 June 09:30, a day that the range excludes. A caller could assign mSelectedCalendar directly, since it is public, but the calendar would not follow, so the user could confirm a day that the dialog never showed them. Navigation is also hidden, which makes a distant month more awkward to reach.

I want one optional setting that drives both the page shown and the recorded day, so that the two cannot disagree. A setter named setInitialDate fits better than another constructor. The listener is already supplied through a setter after construction, callers already follow that pattern, and a setter works with the no-argument form as well as with both constructors that take bounds. The value lives in a nullable field, where null means that nobody asked for a starting day.

CalendarView already offers setDate, which moves the calendar to a given day, but it rejects a date outside its bounds with OutOfDateRangeException. A stored date can easily fall outside a range that starts now, so I limit the date first instead of catching the exception. Catching it would leave the calendar on its default page with the creation moment recorded, which is the very situation that the setting is meant to avoid.

Order matters in onCreateDialog. The minimum is moved back one day in place before the calendar receives it. If I limited the date after that shift, a starting day of 3 June with a minimum of 10 June would become 9 June, one day before the range that the caller asked for. So I compute the opening date before the shift and apply it once the bounds have been handed over. With the range above, 3 June becomes 10 June 00:00, 5 July becomes 30 June 00:00, and 20 June 14:00 stays exactly as given.

The two bounds can also cross within a single day. The default minimum carries the current time, while a caller's maximum may be at midnight. Take a minimum of 10 June 15:00, a maximum of 10 June 00:00 and a starting date of 10 June 12:00. A plain coerceIn would throw, because its minimum is greater than its maximum. Applying coerceAtLeast and then coerceAtMost gives 10 June 00:00, which is not after the maximum and is later than the shifted minimum of 9 June 15:00, so setDate accepts it. Only a maximum more than a day before the minimum would still fail, and such a range contains no usable day.

Calendar is mutable, so copies are needed in three spots. The setter copies its argument so that later changes by the caller have no effect. The limiting step returns a copy because its result may be mMinimumDate itself, which is about to be shifted. setDate gets its own copy because the library probably normalises the time of the Calendar it receives, and the listener should get the time that the caller supplied.

If the same fragment instance is shown again, the dialog is rebuilt and starts from the initial date once more, even if another day was tapped earlier. That is predictable, and a caller who wants the last choice can set it again. The existing accumulation of the minimum shift remains as it is. On a second showing, a date that is too early therefore falls back to a bound one day earlier, in step with the looser minimum that the calendar then receives.

Without an initial date, openingDate is null, setDate is never called and mSelectedCalendar keeps its present value, so existing callers get what they get now. The comment on mSelectedCalendar has to mention the new case. Whether the starting day is also highlighted probably depends on the calendar type chosen in the layout, and that still has to be checked on a device.

Tests should confirm without tapping for a starting day inside the range, before it and after it, and check the reported Calendar each time. They should also cover the bounds that cross within one day, a tap overriding the starting day, a caller changing its Calendar after handing it over, and a dialog with no starting day still reporting the creation moment.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment showing a calendar bounded by a minimum and a maximum date, with its
  * navigation hidden. By default the range runs from now to 500 days ahead, and either constructor
- * replaces the bounds. Tapping a day only records it; the confirm button then passes the recorded
- * Calendar to the DateSelectListener and dismisses. onCreateDialog builds the view, and onResume
- * sizes the window.
+ * replaces the bounds. setInitialDate optionally picks the day the calendar opens on, which also
+ * counts as selected until another day is tapped. Tapping a day only records it; the confirm
+ * button then passes the recorded Calendar to the DateSelectListener and dismisses.
+ * onCreateDialog builds the view, and onResume sizes the window.
  */
 package app.dialog2
 
@@ -26,10 +27,14 @@
 class OneDayPickerDialog() : DialogFragment() {
     var mOnSelectedCalendarListener: DateSelectListener? = null
     /**
-     * If no day is tapped before confirming, the listener receives the moment the fragment was
-     * created.
+     * If no day is tapped before confirming, the listener receives the initial date, limited to
+     * the range, when one is set, and otherwise the moment the fragment was created.
      */
     var mSelectedCalendar: Calendar = Calendar.getInstance()
+    /**
+     * The day the calendar opens on, or null to leave the opening page to the calendar itself.
+     */
+    private var mInitialDate: Calendar? = null
     var mMinimumDate: Calendar = Calendar.getInstance()
     var mMaximumDate: Calendar = Calendar.getInstance()
 
@@ -52,6 +57,26 @@
         mSelectedCalendar = eventDay.calendar
     }
 
+    /**
+     * Moves a date that lies outside the range to the nearest bound. Always returns a new
+     * Calendar, because the result may be mMinimumDate, which onCreateDialog changes in place.
+     */
+    private fun limitToRange(date: Calendar): Calendar {
+        // The bounds carry a time of day, so the maximum can be earlier than the minimum on the
+        // same day. Applying the maximum last still gives a date that the calendar accepts.
+        val limited = date.coerceAtLeast(mMinimumDate).coerceAtMost(mMaximumDate)
+        return limited.clone() as Calendar
+    }
+
+    /**
+     * Shows the given day and records it as selected, as if it had been tapped.
+     */
+    private fun openOn(calendarView: CalendarView, date: Calendar) {
+        mSelectedCalendar = date
+        // The calendar gets its own copy, so that it cannot change the recorded one.
+        calendarView.setDate(date.clone() as Calendar)
+    }
+
     private fun onConfirmClicked(view : View) {
         // With no listener set, confirm does nothing and the dialog stays open.
         mOnSelectedCalendarListener?.let {
@@ -64,6 +89,16 @@
         mOnSelectedCalendarListener = onSelectCalendar
     }
 
+    /**
+     * Opens the calendar on the given day and treats that day as selected until another one is
+     * tapped. A date outside the range is moved to the nearest bound when the dialog is built.
+     * Call this before showing the dialog; showing the same fragment again starts from this day
+     * again. The Calendar is copied, so the caller may go on changing its own.
+     */
+    fun setInitialDate(initialDate: Calendar) {
+        mInitialDate = initialDate.clone() as Calendar
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(context)
 
@@ -72,6 +107,10 @@
         val view = inflater.inflate(R.layout.dialog_one_day_picker, null)
 
         val calendarView = view.findViewById<CalendarView>(R.id.calendarView)
+
+        // Has to be worked out before the minimum is moved back below. Otherwise a date that is
+        // too early would open on the day before the range.
+        val openingDate = mInitialDate?.let { limitToRange(it) }
 
         // Moves the minimum back one day, in place, before handing it to the calendar. Because the
         // stored Calendar itself is changed, the shift accumulates each time the dialog is
@@ -82,6 +121,9 @@
         calendarView.setNavigationVisibility(View.GONE)
         calendarView.setHeaderColor(R.color.gamora_color3)
         calendarView.setAbbreviationsBarColor(androidx.core.content.ContextCompat.getColor(this.context!!, R.color.gamora_color3))
+
+        // Needs the bounds to be set already, since the calendar checks the date against them.
+        openingDate?.let { openOn(calendarView, it) }
 
         calendarView.setOnDayClickListener { eventDay ->  onDaySelected(eventDay)}
 
